The ant creation dialog keeps a running gold total as the user changes the counts, but it offers no matching figure for how many ants are selected across all types. That number is only worked out when the user submits, so the dialog cannot show it or react to it beforehand. Please have the dialog's view model expose the total number of selected ants as an observable value. It should start at zero, be right once the options load, and follow every count change. The gold total and what submitting does must stay as they are.

The view model publishes one running figure, goldTotalCount, which sums getTotalPrice() over the loaded beans. It is set once when the page succeeds, and again from a property callback whenever a bean's count changes. The number of ants is also a sum over the same beans, but it exists only as the local buyAntCount inside submitBuy. Nothing outside that function can observe it, so the user learns that nothing is selected only from the toast after pressing submit.

Two example inputs make the gap concrete. Suppose two beans have counts of 1 and 0 and total prices of 10 and 0. The user raises the second count to 3, which brings that bean's price to 15. Under the present lines, goldTotalCount goes from 10 to 25 and no published value says that 4 ants are selected. Under the new lines, goldTotalCount still goes from 10 to 25, and antTotalCount goes from 1 to 4 in the same callback. If every count is 0, antTotalCount is 0, which is exactly the case submitBuy rejects.

I add antTotalCount as a MutableLiveData starting at 0, next to goldTotalCount and in the same form. The generated binding class for this dialog already holds the view model, so a layout expression can read the new value the way it can read any other public property here. I leave the layout itself alone, because where and how to show the number is a separate decision. Until something observes it, the new value has no visible effect.

The gold sum is currently written out twice, once in the callback and once after the callbacks are registered. Adding a second sum to both places would give four expressions that have to stay in step. Instead, I move the work into a private updateTotals that takes the beans and sets both values, and I call it from those same two places. The gold expression moves there unchanged, including its fallback to 0 for a null list, so goldTotalCount receives the same values at the same moments as before.

The count sum goes into its own small function, sumAntCount, because submitBuy needs it too. If the published number and the submit check were computed separately, they could drift apart, and the dialog might show a selection that submitBuy refuses. I considered having submitBuy read antTotalCount.value directly, but that would make the check depend on onPageSuccess having run first. It currently reads the beans from data at the moment of the call, and tests already call submitBuy directly, so I keep data as its source and share only the arithmetic.

There are a few edge cases. A null list gives 0 for both totals, and a bean whose count holds null contributes 0, as it already does in submitBuy. The count covers every bean, whereas the request takes only the first bean of each antType, so duplicate types would make the total larger than what is sent. The gold total and the existing submit check also cover every bean, so I follow them rather than bring in a third rule. The file header describes one bean per ant type, so the difference probably never shows in practice.

The two values are set one after the other, gold first. An observer of goldTotalCount that reads antTotalCount inside its own callback would therefore still find the previous count for that moment. Each value has its own observers, so I do not think this justifies a combined state object, but the order is worth knowing. The header comment and the comment above the callbacks mention only gold, so both need to cover the count as well.

A test should deliver a page whose beans already have non-zero counts and check that antTotalCount is right before anything changes. It should then change one count and check both totals, using the 1 and 3 example to pin 4 ants and 25 gold. A null result should leave both at 0. The submit check deserves a case as well: with all counts at 0 it must still stop before a request is made, and with any positive count it must go ahead.

@@ -1,6 +1,7 @@
 /*
- * Loads the create options as the page, one bean per ant type, and keeps goldTotalCount equal to
- * the sum of their total prices as the counts change. Two extra models serve the rule text and
+ * Loads the create options as the page, one bean per ant type. As the counts change, it keeps
+ * goldTotalCount equal to the sum of their total prices and antTotalCount equal to the sum of
+ * the counts themselves. Two extra models serve the rule text and
  * team creation. requestRule fetches the rule config once and caches it in ruleBean. submitBuy
  * sends the counts for each type, and its success sets the shared refreshAnt flag, shows a toast
  * and goes back.
@@ -48,6 +49,11 @@
     }
 
     val goldTotalCount = MutableLiveData(0)
+
+    /**
+     * Number of ants selected over all types. It is 0 exactly when submitBuy would refuse.
+     */
+    val antTotalCount = MutableLiveData(0)
     val isShowPop = MutableLiveData(false)
     val ruleBean = MutableLiveData<ConfigBean?>()
     override fun createPageModel(): AntCreateConfigModel = AntCreateConfigModel()
@@ -57,19 +63,35 @@
         pageInfo: ResultPageInfo
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
-        // Each bean's count gets a callback that sums every bean again. For example, totals of 10
-        // and 0 become 10 and 15 when the second count changes, giving 25.
+        // Each bean's count gets a callback that sums every bean again. For example, counts of 1
+        // and 0 with prices of 10 and 0 become 1 and 3 with prices of 10 and 15 when the second
+        // count changes, giving 4 ants and 25 gold.
         resultData?.mapIndexed { _, antCreateConfigBean ->
             antCreateConfigBean.getOptNumber().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    goldTotalCount.value = resultData?.sumOf {
-                        it.getTotalPrice()
-                    } ?: 0
+                    updateTotals(resultData)
                 }
             })
         }
-        goldTotalCount.value = resultData?.sumOf {
+        updateTotals(resultData)
+    }
+
+    /**
+     * Sets the gold total and the ant total from the same beans, so the two always match.
+     */
+    private fun updateTotals(beans: List<AntCreateConfigBean>?) {
+        goldTotalCount.value = beans?.sumOf {
             it.getTotalPrice()
+        } ?: 0
+        antTotalCount.value = sumAntCount(beans)
+    }
+
+    /**
+     * Shared by antTotalCount and the check in submitBuy. A bean without a count adds 0.
+     */
+    private fun sumAntCount(beans: List<AntCreateConfigBean>?): Int {
+        return beans?.sumOf {
+            it.getOptNumber().get() ?: 0
         } ?: 0
     }
 
@@ -79,9 +101,7 @@
      * zjCount 0, planCount 2 and mouldCount 1.
      */
     fun submitBuy(index: Int) {
-        val buyAntCount = data?.value?.sumOf {
-            it.getOptNumber().get() ?: 0
-        } ?: 0
+        val buyAntCount = sumAntCount(data?.value)
         if (buyAntCount == 0) return showShortToast("请添加蚂蚁数量")
         val zjCount = data.value?.firstOrNull { it.antType == 2 }?.getOptNumber()?.get() ?: 0
         val planCount = data.value?.firstOrNull { it.antType == 1 }?.getOptNumber()?.get() ?: 0
